When a DebtPerson navigation value has no id, the serializer does not say so. On reading, an absent id is passed on to the constructor as null. On writing, a null id reaches the encoder after the structure has been opened, and a null value fails with no explanation.

The id is required, so both directions should refuse its absence with an IllegalArgumentException that names DebtPerson and the id and says whether reading or writing failed. Writing must fail before anything is opened on the encoder. A null value should still raise NullPointerException, but with a clear message. Valid values must behave as they do now.

The header comment calls id a required element, yet nothing in this class enforces that. On the reading side, bit 0 of seen is set when an id is decoded, and then the mask is simply handed over. The existing comment admits the consequence: input without an id reaches the constructor with seen = 0 and id null. This class already knows that the element is absent, and it knows which element and which operation are involved, but it says nothing.

The writing side has a related weakness. The null check there is a bare person.getClass() call, which throws before the structure is opened but carries no text of its own. A person whose id is null gets past it. beginStructure runs, and only then does person.getId() deliver null to encodeStringElement. Whatever the encoder does with that null, it does it with a structure already open, and any failure comes from a place that knows nothing about DebtPerson.

For reading, I want the check in deserialize, based on the mask and not on id being null. The mask is the record of whether the element appeared, which is precisely the question. The constructor probably has its own view of a mask of 0, but I don't want the quality of the message to depend on that, and I leave the constructor call and its arguments as they are. After the check, the mask that reaches it always has bit 0 set.

The position of that check matters. I put it after composite.endStructure(desc), just before the constructor call. If the decoder finds a fault while closing the structure, that fault surfaces first today, and it should keep doing so. Checking inside the loop makes no sense, because an id may still arrive until the decoder reports the end.

For writing, the id has to be read into a local and tested before beginStructure. Testing it between beginStructure and encodeStringElement would give the same message but leave an open structure behind, which the existing comment about null arguments clearly tries to avoid. Wrapping the encoder call and rephrasing whatever it throws is worse still: it could relabel unrelated encoder failures as a missing id. The null-value check becomes Objects.requireNonNull with a message, placed before the cast. A cast of null succeeds anyway, so the exception type is still NullPointerException, and an argument of the wrong class still fails at the cast.

Two inputs show the reading side. If the decoder reports the end straight away, seen is 0 and id is null, so the present code evaluates new DebtPerson(0, null). With the check, the caller gets an IllegalArgumentException reading "Cannot deserialize DebtPerson: required element 'id' is missing from the input". If the decoder supplies "42" at index 0, seen is 1 and the result is new DebtPerson(1, "42") both before and after.

On the writing side, a person with id "42" still produces beginStructure, one string element at index 0 and endStructure, in that order. A person with a null id currently gets as far as encodeStringElement(desc, 0, null). It will now stop with "Cannot serialize DebtPerson: required element 'id' is null" and the encoder untouched. An empty string is a present id, so I don't reject it in either direction; deciding that it is invalid would be a new rule, not a better error.

The choice of IllegalArgumentException needs some care. It is unchecked, so no signature changes, and it fits input that breaks the declared shape. If some code catches a more specific type that the constructor probably throws for a missing element, that handler has to be checked. DebtPersonCompanion returns DebtPersonSerializer.INSTANCE, and that remains valid as it stands. Both messages come from one small private helper so the wording cannot drift apart, and the comments on the mask and on the null check need rewording because they would otherwise describe the old flow.

A test should pin down the absent id on reading, including that endStructure was called before the exception. For writing, it should use a recording encoder and assert that neither a null value nor a null id leads to a beginStructure call. It should check the exception types and that the messages mention DebtPerson, with 'id' named in the two id cases. A round trip with an ordinary id and one with an empty id guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts DebtPerson navigation values to and from a structure with one required string element,
  * id. A static descriptor names the structure and declares that element. serialize writes the
- * element and closes the structure. deserialize reads element indices until the decoder reports
- * the end, and childSerializers reports the string serializer for the element.
+ * element and closes the structure; a null value or a null id is refused before the structure is
+ * opened. deserialize reads element indices until the decoder reports the end, and refuses input
+ * that held no id. childSerializers reports the string serializer for the element.
  */
 package app.finance;
 
@@ -13,6 +14,7 @@
 import encoding.SerializerKey;
 import encoding.StructureEncoder;
 import encoding.TypeKey;
+import java.util.Objects;
 import serialization.GeneratedSerializer;
 import serialization.PluginGeneratedDescriptor;
 import serialization.StringSerializer;
@@ -46,15 +48,20 @@
                     return null;
                 }
                 id = composite.decodeStringElement(desc, 0);
-                // Bit 0 of seen records that id was read, and DebtPerson receives this mask with
-                // the value. Input without an id therefore reaches the constructor with seen = 0
-                // and id null.
+                // Bit 0 of seen records that id was read. The mask is checked once the structure
+                // is closed, and DebtPerson then receives it with the value.
                 seen |= 1;
             }
         }
         // The structure is closed only after the loop ends normally; the unknown-field path
         // returns before this point.
         composite.endStructure(desc);
+        // Input that never supplied an id is refused here, with a message that names the element,
+        // and does not reach the constructor. The check follows endStructure so that a fault the
+        // decoder finds while closing is still the one reported first.
+        if ((seen & 1) == 0) {
+            throw requiredIdError("deserialize", "is missing from the input");
+        }
         return new DebtPerson(seen, id);
     }
 
@@ -65,13 +72,18 @@
 
     @Override
     public void serialize(TypeKey encoder, Object value) {
+        // A null argument throws here, before any structure is opened on the encoder.
+        Objects.requireNonNull(value, "Cannot serialize DebtPerson: the value is null");
         DebtPerson person = (DebtPerson) value;
-        // Dereferences value so that a null argument throws here, before any structure is opened
-        // on the encoder.
-        person.getClass();
+        // The id is checked before beginStructure as well, so that a person without one does not
+        // leave an open structure behind.
+        String id = person.getId();
+        if (id == null) {
+            throw requiredIdError("serialize", "is null");
+        }
         SerialDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
-        structure.encodeStringElement(desc, 0, person.getId());
+        structure.encodeStringElement(desc, 0, id);
         structure.endStructure(desc);
     }
 
@@ -79,4 +91,11 @@
     public Serializer[] childSerializers() {
         return new Serializer[]{StringSerializer.INSTANCE};
     }
+
+    // Builds the error for a DebtPerson whose required id has no value. action is the operation
+    // that failed, and problem completes the sentence about the id.
+    private static IllegalArgumentException requiredIdError(String action, String problem) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " DebtPerson: required element 'id' " + problem);
+    }
 }
